When the user reorders drinks and leaves the reorder screen, the new order should be saved and then synced to the account. Today the changed-order flag is set and the sync service is started right away, while the save itself is only queued on a background thread. The service can therefore read and upload the old order from the database, and the user's new arrangement is lost on the server or on other devices. The flag and the sync should happen only once the new order has really been written.

The screen keeps the user's edits in memory. Every drag in onMove swaps entries in adapter.getItems() and rewrites each item's sort to its list index, and a confirmed reset calls adapter.resetOrder(). Both set changed. None of this touches the database until onDestroy, which schedules saveWaterOrder on Schedulers.newThread(). That method opens its own Realm and calls waterContainer.saveToDB with it.

The trouble is the order of events inside onDestroy. The schedule call only queues the save and returns at once. The same onDestroy then goes straight on to AppPreferences.getWaterPrefs().setChangedDrinksOrder(true), checks NetworkUtils.isOnline, checks the account token, and calls startService for SyncDrinksService. So the service is started while the save task may not have begun, let alone committed. The service probably reads the drinks and their sort values from Realm to upload them. If it gets there first, it sees the old order, uploads that, and possibly clears the changed-order flag. The user's new arrangement never reaches the server, and nothing later retries it.

Here is a concrete case. There are three drinks with sort 0, 1 and 2, and the user drags the first drink from adapter position 1 to position 3. In memory the list becomes the second, third and first drink, with sort 0, 1 and 2 in that order. The user presses back. Today, onDestroy queues the save, sets the flag, and starts the service on the spot. Whether the service sees the new sorts or the old ones depends on thread timing. With the fix, the service is started only after saveToDB has returned on the save thread, so any read it makes sees the committed new order.

I want the save thread itself to do the notifying, right after saveWaterOrder returns. A callback to the main thread after saving would also work. But it would need a main-thread scheduler the file does not use yet, and the activity is already destroyed by then anyway. Running both steps on the worker thread keeps them one sequential task, so the ordering is guaranteed by plain program order. Setting a SharedPreferences-backed flag and calling startService are probably both safe from a background thread, as long as they go through a Context that outlives the activity.

That leads to the second point. When the task runs, onDestroy has finished and super.onDestroy() has been called. So the task must not start the service through the activity. I capture getApplicationContext() in onDestroy and pass it to a small private helper that does what the inline block does now. It sets the flag, checks NetworkUtils.isOnline with that context, checks the token, and calls startService on it. The log messages and the three outcomes stay the same; only the thread and the moment change. This needs an import of android.content.Context.

The value of changed is also copied into a final local before scheduling. The lambda therefore uses the state at the moment the screen closed, rather than reading an activity field from another thread. The save itself stays unconditional, exactly as today, because only the notification is at fault.

Now the edge cases. If saveWaterOrder throws, for example because Realm cannot open on the worker, the helper is never reached. No flag is set and no sync is started. I think that is right: flagging an order that was never stored would make the service sync the old one while claiming to sync a change. If waterContainer is null, the activity finished in readIntentExtras and nothing is scheduled, so nothing is flagged either. Today changed would still be checked in that case. But changed can only be set from the grid, which cannot be working without the loaded list, so this is probably unreachable, and there would be no new order to sync anyway.

Closing the activity's Realm stays where it is. The save uses its own instance, so closing database right after scheduling still does not affect it, as the existing comment says. I extend the comment at the top of onDestroy to explain why the state is captured and why the sync comes after the save. I also correct the field comment on changed and the class header, which both say onDestroy itself does the flagging and syncing.

Callers are unaffected. The settings screen starts the activity with a plain intent, and nothing about the intent or the layout changes. The Robolectric test builds the activity with setup(). A test that destroys the controller now has to let the new-thread work finish before it inspects preferences or started services.

A good test would make one drag through the touch helper's callback (or call onResetConfirmed), destroy the activity, and wait for the background task. It should then assert that the changed-order flag is set and that SyncDrinksService was started. It should also check that no service was started when the screen closes without any change. Ideally, a test with a slow or failing save should show that the service is not started before the save has completed, and not at all if it fails.

@@ -2,11 +2,12 @@
  * Drink-reordering screen: it loads the drinks from Realm, shows them in a three-column grid
  * between a full-width header and footer, and lets the user drag them or reset their order. Each
  * move renumbers every item's sort field, and onDestroy saves the list on a background thread with
- * its own Realm instance. When anything changed, it flags the new order and starts
- * SyncDrinksService if online with an account token.
+ * its own Realm instance. When anything changed and the save has finished, that same thread flags
+ * the new order and starts SyncDrinksService if online with an account token.
  */
 package com.cytanex.mywaterapp.ui.setting;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -48,8 +49,8 @@
     private RecyclerView drinksGrid;
     private WaterAdapter adapter;
     /**
-     * Set by any drag move or confirmed reset; only then does onDestroy flag the order and try to
-     * sync.
+     * Set by any drag move or confirmed reset; only then is the order flagged and synced, once the
+     * background save started in onDestroy has written it.
      */
     private boolean changed = false;
 
@@ -192,27 +193,19 @@
     @Override
     protected void onDestroy() {
         // Saving runs on a new thread; saveWaterOrder opens its own Realm there, since a Realm
-        // instance must be used on the thread that opened it.
-        if (waterContainer != null) Schedulers.newThread().createWorker().schedule(this::saveWaterOrder);
+        // instance must be used on the thread that opened it. The order is flagged and synced on
+        // that same thread only after the save returns, so the service never reads the old order.
+        // The state is captured now because the activity is gone by the time the task runs.
+        final boolean orderChanged = changed;
+        final Context appContext = getApplicationContext();
+        if (waterContainer != null) {
+            Schedulers.newThread().createWorker().schedule(() -> {
+                saveWaterOrder();
+                if (orderChanged) onOrderSaved(appContext);
+            });
+        }
 
         com.amplitude.api.Amplitude.getInstance().logEvent("reorderDrinks");
-
-        if (changed) {
-            AppPreferences.getWaterPrefs().setChangedDrinksOrder(true);
-
-            if (NetworkUtils.isOnline(this)) {
-                // Sync starts only with a non-null account token; otherwise the flag set above is
-                // the only record of the change.
-                if (AppPreferences.getWaterPrefs().getAccount().getToken() != null) {
-                    startService(new Intent(this, SyncDrinksService.class));
-                    Log.d(getClass().getName(), "start sync -> start service");
-                } else {
-                    Log.d(getClass().getName(), "no account :( -> not sync");
-                }
-            } else {
-                Log.d(getClass().getName(), "no internet connection :( -> not sync");
-            }
-        }
 
         // Closing the activity's instance does not affect the save, which uses its own Realm.
         if (database != null) database.close();
@@ -223,4 +216,25 @@
         try (Realm realm = Realm.getDefaultInstance()) { waterContainer.saveToDB(realm); }
     }
 
+    /**
+     * Runs on the save thread once the new order is in the database; if the save threw, it is
+     * never reached, so an unsaved order is neither flagged nor synced.
+     */
+    private void onOrderSaved(Context context) {
+        AppPreferences.getWaterPrefs().setChangedDrinksOrder(true);
+
+        if (NetworkUtils.isOnline(context)) {
+            // Sync starts only with a non-null account token; otherwise the flag set above is
+            // the only record of the change.
+            if (AppPreferences.getWaterPrefs().getAccount().getToken() != null) {
+                context.startService(new Intent(context, SyncDrinksService.class));
+                Log.d(getClass().getName(), "start sync -> start service");
+            } else {
+                Log.d(getClass().getName(), "no account :( -> not sync");
+            }
+        } else {
+            Log.d(getClass().getName(), "no internet connection :( -> not sync");
+        }
+    }
+
 }
